The common tool bar can only change its state through a user tap. When the host switches to blur, mosaic, double blur, puzzle or fill mode on its own, for example when it restores an editing session or leaves a tool from another control, the bar keeps highlighting the old entry. It also keeps the old adjust icon and fill/back icon, and the host cannot ask which tool the bar shows. The host needs a way to put the bar into a given tool's state without triggering the click callbacks. It also needs to read that state back and to set the fill/back icon to its own mode.

Right now all of the bar's visible state changes inside onItemClick. A tap calls adapter.selectItem(index) and then resetIcons(), which puts blur, mosaic and doubleblur back on their default paths. The branch for the tapped entry then sets that tool's adjust path, or flips the tofill icon between img_common_tofill.png and img_common_toback.png through the private toFill flag. Nothing outside the class can reach any of this. The only public entry points are the listener setters, onItemClick, resetIcons and release. resetIcons alone cannot mark a tool: it clears every adjust icon and leaves the selection where it was.

So the view can go out of sync with the host. Suppose the host enters mosaic mode from somewhere other than the bar. The bar still highlights whatever was tapped last and still shows that tool's adjust icon. The same is true of the fill toggle. toFill flips only on a tap with a listener set, so when the host changes fill mode by itself, the icon shows the wrong action from then on. The host also has no way to learn which tool the bar last dispatched, which it would need to restore a session or to decide what an undo affects.

I want three capabilities. The first is a way to select a named tool by its existing TYPE_ code, with the same selection and icon result as a tap but without calling the listener. Calling the listener would send the host back into a mode change it just made itself. The second is a getter for the last tool code the bar marked. The third is a getter and setter for the fill state that keep the tofill icon and the flag in step.

I could have the host call onItemClick itself with a made-up index. That fires onCommonClicked, needs an AdapterView argument, and on the tofill entry it toggles the icon instead of setting it, so it is the wrong tool. Exposing the adapter and itemProvider would let the host repeat the path strings itself. That spreads the icon rules over two classes and breaks the "only one adjust icon" guarantee that the reset-then-set order gives today. The better way is to give the icon rules one home inside the class and have both the tap path and the new public method use it.

For that I pull the three adjust-path assignments into a private setAdjustIcon(int type). It switches on TYPE_BLUR, TYPE_MOSAIC and TYPE_DOUBLE_BLUR and ignores any other code. The tap branches keep calling it only inside their listener != null checks, so a tap with no listener behaves exactly as before. resetIcons runs first and no adjust icon is set afterwards. The fill toggle becomes setToFill(!toFill). With toFill true this sets toback and stores false. With toFill false it sets tofill and stores true. That is the same pair of outcomes the old if/else gave, and the two Log.e calls stay where they are.

The new selectType(int) maps the code to the entry name with a small nameForType switch: tofill, puzzle, blur, mosaic, doubleblur. It finds the list index by scanning the adapter with getCount and getItem, the same calls onItemClick and setAdapter already make. The scan skips ColorItem entries, because onItemClick never name-matches a color either. The method then runs resetIcons, setAdjustIcon and adapter.selectItem(index), in that order, and records the type. Selecting after the paths change means whatever refresh selectItem causes probably draws the new icons. That is the reverse of the tap order, which selects first. I leave the tap order alone so its behaviour stays the same.

selectType returns false and changes nothing in two cases. One is a code with no named entry: TYPE_IMAGE (colors have no single entry), TYPE_SIX, TYPE_SEVEN and the new TYPE_NONE. The other is a list that does not hold the entry. A return value suits this better than an exception. The host may send a code from saved state that this bar's provider does not carry, and it can decide what to do. TYPE_TOFILL only moves the selection and resets the adjust icons, the same as a tap before its listener branch. It does not flip the fill icon, because flipping is what setToFill is for.

TYPE_NONE is a new public constant with value 0. No existing code uses 0, so it cannot clash with anything a listener receives today. getSelectedType returns it before any tap or selectType call. It also returns it after a tap on an entry that goes to imageResListener, since that entry is not a tool. A color tap records TYPE_IMAGE. I start the field at TYPE_NONE rather than TYPE_BLUR. The constructor does give blur its adjust icon and selects index 3, but nothing here proves that index 3 is the blur entry, so I do not want to claim a tool that has not been picked.

In onItemClick I record selectedType in every branch and outside the listener checks. The highlight moves on every tap whether a listener exists or not, so the recorded type follows the highlight. I set it before calling onCommonClicked, so a listener that asks getSelectedType during the callback sees the tool it is being told about rather than the previous one.

isToFill returns the flag. setToFill(boolean) writes both the flag and the matching path: true gives img_common_tofill.png and false gives img_common_toback.png. The existing comment on toFill still holds, because true still means the next tap switches to toback. setToFill does not touch the selection or call the listener.

Two examples. First, the host enters mosaic mode from its own menu. Today the bar keeps, say, blur highlighted with img_common_blur_adjust.png, and mosaic shows img_common_mosaic.png. After the change, selectType(TYPE_MOSAIC) returns true. The "mosaic" entry's index is selected, blur and doubleblur are on their default paths, mosaic shows img_common_mosaic_adjust.png, onCommonClicked is not called, and getSelectedType() returns 4. selectType(TYPE_IMAGE) returns false and leaves everything as it was.

Second, the fill toggle. Today, starting from toFill true with a listener set, the first tap shows toback and the second shows tofill again. After the change those two taps give the same result. If the host first calls setToFill(false), the icon shows toback immediately, and the next tap calls setToFill(true), which brings back img_common_tofill.png. The toggle then carries on from the host's state instead of the stale one.

Other changes follow from this. The constructor comment says the first tap on another item returns the blur icon to default, and selectType now does the same, so that comment needs to say so. The class header needs a sentence on programmatic selection. Names and codes callers already use stay as they are, the listener interfaces do not change, and none of the new methods calls either listener.

A test should pin several things down. selectType for each of the three adjustable tools leaves exactly one adjust path and never calls onCommonClicked. selectType returns false for TYPE_IMAGE, TYPE_SIX, TYPE_SEVEN and TYPE_NONE. getSelectedType follows taps on colors, named tools and other entries, including when no listener is set. A tap after setToFill(false) lands on the tofill icon. And two taps from a fresh bar still produce toback and then tofill, with the same "ImageRes" dispatch for other entries.

@@ -4,7 +4,9 @@
  * their own codes, and anything else goes to imageResListener. Before branching, resetIcons
  * restores the default icon paths for blur, mosaic and doubleblur, so only the tapped tool gets
  * its adjust icon. Those named entries must exist in the provider, since findItem results are
- * dereferenced directly.
+ * dereferenced directly. A host can also put the bar into a tool's state without a tap, read the
+ * tool it last marked, and set the tofill icon to its own fill mode; none of these call a
+ * listener.
  */
 package com.garreza.maker.activity.part;
 
@@ -44,6 +46,11 @@
     public static final int TYPE_SIX = 6;
     public static final int TYPE_SEVEN = 7;
     public static final int TYPE_DOUBLE_BLUR = 8;
+    /**
+     * Returned by getSelectedType before any tool is marked, and after a tap on an entry that is
+     * neither a color nor one of the named tools.
+     */
+    public static final int TYPE_NONE = 0;
 
     BackgroundManager itemProvider = null;
     /**
@@ -51,6 +58,10 @@
      * img_common_toback.png, false switches back to img_common_tofill.png.
      */
     private boolean toFill = true;
+    /**
+     * The code of the entry the bar last marked, by a tap or by selectType.
+     */
+    private int selectedType = TYPE_NONE;
     public OnResourceChangedListener imageResListener;
 
     public BestCommonBarView(Context context, AttributeSet attrs) {
@@ -60,8 +71,8 @@
         inflater.inflate(R.layout.view_size_common, this,
                 true);
         itemProvider = new BackgroundManager(context);
-        // The blur entry starts with its adjust icon; the first tap on any other item runs
-        // resetIcons and returns it to img_common_blur.png.
+        // The blur entry starts with its adjust icon; the first tap on any other item, or
+        // selectType with any other tool, runs resetIcons and returns it to img_common_blur.png.
         itemProvider.findItem("blur").setPath("bg/img_common_blur_adjust.png");
 
         listView = (WBHorizontalListView) findViewById(R.id.horizontalListView1);
@@ -70,6 +81,54 @@
 
     public void setOnCommonClickedListener(CommonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the entry for one of the named tools and shows the icons a tap on it
+     * shows, without calling the listener. TYPE_TOFILL only moves the selection and leaves the
+     * fill icon as it is. Returns false and changes nothing for codes with no named entry
+     * (TYPE_IMAGE, TYPE_SIX, TYPE_SEVEN, TYPE_NONE) or when the list holds no such entry.
+     */
+    public boolean selectType(int type) {
+        String name = nameForType(type);
+        if (name == null) {
+            return false;
+        }
+        int index = findIndexByName(name);
+        if (index < 0) {
+            return false;
+        }
+        resetIcons();
+        setAdjustIcon(type);
+        adapter.selectItem(index);
+        selectedType = type;
+        return true;
+    }
+
+    /**
+     * The code of the entry last marked by a tap or by selectType: TYPE_IMAGE for a color,
+     * TYPE_NONE before anything is marked or after a tap on an entry that is not a tool.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * True while the tofill entry shows img_common_tofill.png, so the next tap switches it to
+     * img_common_toback.png.
+     */
+    public boolean isToFill() {
+        return toFill;
+    }
+
+    /**
+     * Sets the tofill entry to the host's fill mode without a tap: true shows
+     * img_common_tofill.png, false shows img_common_toback.png. The next tap flips from there.
+     */
+    public void setToFill(boolean toFill) {
+        this.toFill = toFill;
+        itemProvider.findItem("tofill").setPath(
+                toFill ? "bg/img_common_tofill.png" : "bg/img_common_toback.png");
     }
 
     /**
@@ -105,6 +164,7 @@
         // Colors are checked before name matching and always use TYPE_IMAGE.
         if (background instanceof ColorItem) {
             ColorItem colorItem = (ColorItem) background;
+            selectedType = TYPE_IMAGE;
 
             if (listener != null) {
                 listener.onCommonClicked(TYPE_IMAGE, colorItem);
@@ -113,47 +173,43 @@
         } else if (background.getName().compareTo("tofill") == 0) {
             // Icon changes here run only when a listener is set; each tofill tap flips the path,
             // so the first tap sets toback and the second sets tofill again.
+            selectedType = TYPE_TOFILL;
             if (listener != null) {
                 listener.onCommonClicked(TYPE_TOFILL, background);
                 FilterEntry toFillItem = itemProvider.findItem("tofill");
 
                 Log.e("xx", toFillItem.getName());
                 Log.e("xx", toFillItem.getPath());
-                if (toFill) {
-                    toFillItem.setPath("bg/img_common_toback.png");
-                    toFill = false;
-                } else {
-                    toFillItem.setPath("bg/img_common_tofill.png");
-                    toFill = true;
-                }
+                setToFill(!toFill);
 
             }
         } else if (background.getName().compareTo("puzzle") == 0) {
+            selectedType = TYPE_PUZZLE;
             if (listener != null) {
                 listener.onCommonClicked(TYPE_PUZZLE, background);
             }
         } else if (background.getName().compareTo("blur") == 0) {
+            selectedType = TYPE_BLUR;
             if (listener != null) {
                 listener.onCommonClicked(TYPE_BLUR, background);
-                itemProvider
-                        .findItem("blur")
-                        .setPath("bg/img_common_blur_adjust.png");
+                setAdjustIcon(TYPE_BLUR);
             }
         } else if (background.getName().compareTo("mosaic") == 0) {
+            selectedType = TYPE_MOSAIC;
             if (listener != null) {
                 listener.onCommonClicked(TYPE_MOSAIC, background);
-                itemProvider.findItem("mosaic").setPath(
-                        "bg/img_common_mosaic_adjust.png");
+                setAdjustIcon(TYPE_MOSAIC);
             }
         } else if (background.getName().compareTo("doubleblur") == 0) {
+            selectedType = TYPE_DOUBLE_BLUR;
             if (listener != null) {
                 listener.onCommonClicked(TYPE_DOUBLE_BLUR, background);
-                itemProvider.findItem("doubleblur").setPath(
-                        "bg/img_common_double_blur_adjust.png");
+                setAdjustIcon(TYPE_DOUBLE_BLUR);
             }
         } else {
             // Entries that are neither colors nor one of the five named tools are reported with
             // the tag "ImageRes", the list size and the tapped index.
+            selectedType = TYPE_NONE;
             if (imageResListener != null) {
                 imageResListener.onResourceChanged(background, "ImageRes",
                         adapter.getCount(), index);
@@ -174,6 +230,64 @@
                 "bg/img_common_double_blur.png");
     }
 
+    /**
+     * Gives the tool for the code its adjust icon; codes without one are ignored. Callers run
+     * resetIcons first, so at most one tool keeps an adjust icon.
+     */
+    private void setAdjustIcon(int type) {
+        switch (type) {
+            case TYPE_BLUR:
+                itemProvider.findItem("blur").setPath(
+                        "bg/img_common_blur_adjust.png");
+                break;
+            case TYPE_MOSAIC:
+                itemProvider.findItem("mosaic").setPath(
+                        "bg/img_common_mosaic_adjust.png");
+                break;
+            case TYPE_DOUBLE_BLUR:
+                itemProvider.findItem("doubleblur").setPath(
+                        "bg/img_common_double_blur_adjust.png");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The entry name onItemClick matches for the code, or null when no single entry has it.
+     */
+    private static String nameForType(int type) {
+        switch (type) {
+            case TYPE_TOFILL:
+                return "tofill";
+            case TYPE_PUZZLE:
+                return "puzzle";
+            case TYPE_BLUR:
+                return "blur";
+            case TYPE_MOSAIC:
+                return "mosaic";
+            case TYPE_DOUBLE_BLUR:
+                return "doubleblur";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list index of the first non-color entry with the name, or -1 when there is none.
+     */
+    private int findIndexByName(String name) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            FilterEntry entry = adapter.getItem(i);
+            if (!(entry instanceof ColorItem)
+                    && entry.getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CommonClickListener {
         public void onCommonClicked(int type, FilterEntry backgroundItem);
     }
